Online dots on the wall cards go stale. A status update only reaches cards laid out at that moment, so a card scrolled into view later, or drawn again, falls back to the flag its user was loaded with. Cards should keep showing the most recent status received for their user, including one that arrives while there is no list view to update. Freshly loaded users should still start from their own flag.

At present bindItem sets the dot from userInfo.isOnline(), while updateOnlineStatus takes newer values and pushes them straight into whatever holders the RecyclerView can find. Nothing keeps those values. The next bind of the same user therefore goes back to the loaded flag, and a card that is off screen when the update arrives never learns about it. WallView calls updateOnlineStatus and also setLiked and loadConversationUserIds on the same adapter; those two probably redraw cards, so a like can likely undo a correct dot even without scrolling.

I want the adapter to remember the latest status per user and to have every draw consult it first. Calling notifyItemChanged from updateOnlineStatus is the obvious alternative, but on its own it doesn't help, since the bind would still read the loaded flag. It would also cause additional binds, and binding probably has side effects such as exposure tracking that a status poll should not trigger. Writing the value back into UserInfo would need a setter whose existence I would have to check, and it would alter objects the caller owns.

Binding alone is not quite enough. RecyclerView keeps a few recently detached views and can reattach them at the same position without binding again, and findViewHolderForAdapterPosition does not return those. So the holder remembers the user it was bound to, and onViewAttachedToWindow refreshes the dot from the same lookup that bindItem uses. No notification is needed for this.

The key is the UserInfo instance rather than getMbxUid. If the caller reloads its list with new objects, their isOnline() is probably fresher than an old remembered value, and an identity key lets the new objects start from their own flag. Each update rebuilds the map from the current list: a user with an entry in the incoming map gets the new value, a user without one keeps the earlier value, and users no longer in the list drop out, so the map does not accumulate old objects. The rv == null check moves below the remembering step, because a missing view is no reason to lose the status; an empty user list or empty status map still returns at once.

Take a user loaded with isOnline() false, off screen when a status with getOnline() true arrives. Today scrolling to the card hides the dot; with the remembered value it shows. Conversely, a user loaded as true and updated to false shows the dot again on the next bind today, and keeps it hidden afterwards. A test should pin down both directions through a rebind, a reattach without a bind, a second update that omits the user, an update with a null RecyclerView followed by a bind, and a replaced UserInfo instance falling back to its own flag. A user who never receives a status should keep showing isOnline() exactly as now.

@@ -36,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,11 @@
      * non-null fetch result.
      */
     private final Set<Long> conversationUserIds;
+    /**
+     * Latest statuses received through updateOnlineStatus. Keyed by instance, so a reloaded
+     * UserInfo starts from its own online flag again.
+     */
+    private Map<UserInfo, Boolean> latestOnline = new IdentityHashMap<>();
     private CallBack callBack;
 
     /**
@@ -138,7 +144,8 @@
         final UserInfo userInfo = users.get(position);
 
         ImageUtils.getInstance().loadImage(holder.avatarView, userInfo.fetchAvatar());
-        holder.setOnline(userInfo.isOnline());
+        holder.boundUser = userInfo;
+        showOnline(holder);
         holder.nameView.setText(userInfo.getFirstName());
         // The flag drawable is looked up by using the nation string as a resource name.
         holder.flagView.setImageResource(ResourceUtil.getDrawableIdByName(userInfo.getNation()));
@@ -282,6 +289,7 @@
         View onlineIndicator;
         TextView nameView;
         ImageView avatarView;
+        UserInfo boundUser;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,11 +311,47 @@
     }
 
     /**
-     * Sets the online dot only on holders that are currently laid out and does not notify the
-     * adapter. The map is keyed by each user's getMbxUid, and users without an entry are skipped.
+     * RecyclerView may reattach a cached card without binding it again, so the dot is refreshed
+     * here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        showOnline((ViewHolder) holder);
+    }
+
+    private void showOnline(ViewHolder holder) {
+        Boolean online = latestOnline.get(holder.boundUser);
+        holder.setOnline(online != null ? online : holder.boundUser.isOnline());
+    }
+
+    /**
+     * Rebuilds the remembered statuses for the current list. Users without a new entry keep their
+     * earlier status, and users no longer in the list are dropped.
+     */
+    private void rememberOnline(Map<String, OnLineStatus> onLineStatusMap) {
+        Map<UserInfo, Boolean> remembered = new IdentityHashMap<>();
+        for (UserInfo userInfo : users) {
+            OnLineStatus status = onLineStatusMap.get(userInfo.getMbxUid());
+            if (status != null) {
+                remembered.put(userInfo, status.getOnline());
+            } else if (latestOnline.containsKey(userInfo)) {
+                remembered.put(userInfo, latestOnline.get(userInfo));
+            }
+        }
+        latestOnline = remembered;
+    }
+
+    /**
+     * Remembers the statuses for later draws and sets the online dot at once on holders that are
+     * currently laid out, without notifying the adapter. The map is keyed by each user's
+     * getMbxUid, and users without an entry are skipped.
      */
     public void updateOnlineStatus(Map<String, OnLineStatus> onLineStatusMap, RecyclerView rv) {
-        if (rv == null || ListUtil.isEmpty(users) || ListUtil.isMapEmpty(onLineStatusMap)) {
+        if (ListUtil.isEmpty(users) || ListUtil.isMapEmpty(onLineStatusMap)) {
+            return;
+        }
+        rememberOnline(onLineStatusMap);
+        if (rv == null) {
             return;
         }
         for (UserInfo userInfo : users) {
